Enabling debug mode assumes the devtools bridge is always there. If the devtools class is missing, its getter cannot be invoked, or it returns null or something that is not a WMLBridge, the failure is silently swallowed. The manager can then end up with no bridge at all, which means the default native bridge was never created. Even so, debugMode still reads true. Turning debug off also keeps the devtools bridge in place.

The manager should always end up on a usable bridge and fall back to the default one when debugging cannot be set up. debugMode should report the mode that actually took effect.

Today `initBridge` has two branches. With `enable` set, it loads the devtools class by name, looks up `getWMLBridge`, invokes it with `debugServerProxy` as receiver and casts the result straight into `bridge`. Any `Throwable` is caught and dropped. Without `enable`, it creates a `DefaultWMLBridge` only when `bridge` is still null. `setDebugMode` writes the static `debugMode` first and then calls `initBridge` with it, ignoring how that turned out.

This covers only the happy path in debug mode, and several realistic inputs go wrong. The first case is when `getInstance` runs for the first time with `debugMode` already true and the devtools class is not on the classpath. `Class.forName` throws, the catch swallows it, and `bridge` stays null. Because the constructor never reaches the default branch, `DefaultWMLBridge` is never constructed. Its constructor is probably what loads the native libraries, given the `jscPreloaded` comment about skipping two of three of them. So the process is left with no bridge and probably no native side, while `debugMode` still says true.

The second case is when the getter exists but is an instance method. The file never assigns `debugServerProxy`, so it is null whenever the devtools side has not set it. `invoke` on an instance method with a null receiver throws, and the result is the same silent failure.

The third case is when the getter runs but returns null. The cast of null succeeds, so `bridge` is overwritten with null. A working bridge can be lost this way, even one that was in place before the call. A result of the wrong type throws `ClassCastException` and is swallowed too.

The fourth case is when debug mode is switched off after a devtools bridge was installed. The `else` branch sees a non-null `bridge` and keeps it. The doc comment says this openly, but it means `setDebugMode(false, ...)` leaves the devtools bridge wired in and `debugMode` false. The flag and the bridge now disagree the other way round.

The goal is one invariant: after `initBridge` the manager holds a non-null bridge, and the flag matches the bridge in use. For the fallback I want a single default bridge for the lifetime of the singleton. Building a fresh `DefaultWMLBridge` on every switch back from debug would run its constructor again, which probably loads native libraries and possibly re-registers native state. I keep the default in a new `defaultBridge` field, created on first use by a small helper and reused afterwards. The `jscPreloaded` comment moves into that helper because it still describes the constructor argument.

In the debug branch I collect the devtools result into a local first and only assign `bridge` when it is a real `WMLBridge`. An `instanceof` check covers both null and foreign results in one test. Before invoking, I check with `Modifier.isStatic` whether the getter is static. If it is not and there is no proxy, I skip the call instead of provoking an exception. That needs one new import from the same reflection package the file already uses. I keep the existing `Class.forName` lines and the broad catch untouched, since any other failure there should still fall through to the fallback rather than escape from `getInstance`.

When no devtools bridge comes back, the current bridge stays if there is one. This keeps the documented "earlier bridge is kept" behaviour for the case where debug was already on. If there is none, the default bridge is installed. The normal branch now always switches to the default bridge, so leaving debug mode really leaves the devtools bridge behind.

For the flag I let `initBridge` return whether the requested mode is in effect. The normal branch always returns true. The debug branch returns true when a devtools bridge was installed, or when the bridge it kept is not the default one. `setDebugMode` then sets `debugMode` to `enable && applied`. I take `applied` from the call first, so the short circuit cannot skip `initBridge` when `enable` is false. The constructor resets `debugMode` to false when the call reports failure. I considered leaving the flag alone and only fixing the bridge. But callers that read `debugMode` to decide, for example, whether to show debug tooling would then act on a bridge that is not there. This is the one caller-visible difference beyond the bridge itself, and the class comment and the `setDebugMode` doc say so.

Another option is to throw from `setDebugMode` when devtools is absent. That would turn a swallowed failure into a crash in code that currently never throws there, and `getInstance` runs this from the constructor, where throwing would leave the singleton unset. A quiet fallback with a truthful flag fits the existing style better. `setDebugMode` stays `void` with the same parameters, so nothing that calls it has to change.

Here is the first-call example with `debugMode` true and the devtools class missing. Today `bridge` ends null and `debugMode` stays true. With the new lines, `bridge` becomes the shared `DefaultWMLBridge`. The debug branch then returns `bridge != defaultBridge`, which is false, so the constructor sets `debugMode` to false.

A second example is `setDebugMode(true, ctx)` succeeding and then `setDebugMode(false, ctx)`. Today the second call leaves the devtools bridge in `bridge` with `debugMode` false. Now `bridge` becomes `defaultBridge` and `debugMode` is false. Calling `setDebugMode(true, ctx)` again with a getter that now returns null no longer nulls `bridge`: the default stays and `debugMode` reads false.

The message paths are unaffected. `postMessage`, `dispatchMessage` and `handleSyncMessage` do not touch `bridge`, and `DefaultWMLBridge` reaches them through `getInstance` exactly as before. The one thing that moves is timing: `setDebugMode` now writes `debugMode` after the bridge is settled rather than before. Nothing inside `initBridge` reads the static, so that ordering is safe.

A test should pin down several things. A missing devtools class with `debugMode` preset yields a non-null bridge and `debugMode` false. A getter returning null does not clear an existing bridge. Switching debug off after a successful debug switch installs the default bridge. Repeated switches reuse one `DefaultWMLBridge` instance rather than constructing new ones. Because the singleton is static, such tests need to reset `instance` between cases by reflection.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that picks a WMLBridge implementation and owns a dedicated handler
  * thread for asynchronous messages. The bridge is the native-backed default unless debugMode is
- * on, in which case it is fetched by reflection from a devtools class. dispatchMessage and
- * postMessage hop onto the bridge thread, while handleSyncMessage runs on the caller's thread. The
+ * on, in which case it is fetched by reflection from a devtools class. If that class or its bridge
+ * cannot be obtained, the default bridge is used instead and debugMode is reset to false.
+ * dispatchMessage and postMessage hop onto the bridge thread, while handleSyncMessage runs on the
+ * caller's thread. The
  * static debugMode and jscPreloaded flags must be set before the first getInstance call if they
  * are to affect construction.
  */
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
   public static boolean jscPreloaded = false;
 
   private WMLBridge bridge;
+  /**
+   * The native-backed bridge, created at most once and reused whenever debug mode is off or the
+   * devtools bridge cannot be obtained.
+   */
+  private WMLBridge defaultBridge;
   private Object debugServerProxy;
   private BridgeMessageHandler messageHandler;
   private BridgeThread thread;
@@ -51,48 +59,81 @@
 
   private BridgeManager() {
     // The bridge is built before the thread starts, so the native libraries load on the thread
-    // that first calls getInstance.
-    initBridge(debugMode, jscPreloaded);
+    // that first calls getInstance. A debug request that cannot be met clears debugMode so the
+    // flag reflects the bridge actually in use.
+    if (!initBridge(debugMode, jscPreloaded)) {
+      debugMode = false;
+    }
     thread = new BridgeThread("WMLBridgeThread");
     handler = thread.getHandler();
   }
 
   /**
    * In debug mode the bridge comes from getWMLBridge on the devtools class, invoked with
-   * debugServerProxy as the receiver; any failure is swallowed and the earlier bridge is kept. In
-   * normal mode an existing bridge is reused, so turning debug off does not replace a bridge
-   * obtained in debug mode.
+   * debugServerProxy as the receiver. If the class is missing, the getter cannot be called, it
+   * throws, or it returns something that is not a WMLBridge, the current bridge is kept, or the
+   * default bridge is used when there is none yet. In normal mode the default bridge is used,
+   * replacing a bridge obtained in debug mode; it is created once and reused afterwards.
+   *
+   * @return whether the bridge now in use matches the requested mode
    */
-  private void initBridge(boolean enable, boolean jscPreloaded) {
+  private boolean initBridge(boolean enable, boolean jscPreloaded) {
     if (enable) {
+      WMLBridge debugBridge = null;
       try {
         if (debugServerClass == null) {
           debugServerClass = Class.forName("com.taobao.weex.devtools.debug.DebugServerProxy");
         }
         if (debugServerClass != null) {
           Method getterMethod = debugServerClass.getMethod("getWMLBridge");
-          if (getterMethod != null) {
-            bridge = (WMLBridge) getterMethod.invoke(debugServerProxy);
+          // An instance getter cannot be invoked while there is no proxy to act as receiver.
+          boolean callable = Modifier.isStatic(getterMethod.getModifiers()) || debugServerProxy != null;
+          if (callable) {
+            Object result = getterMethod.invoke(debugServerProxy);
+            // A null or foreign result must not replace a working bridge.
+            if (result instanceof WMLBridge) {
+              debugBridge = (WMLBridge) result;
+            }
           }
         }
       } catch (Throwable e) {
 
       }
+      if (debugBridge != null) {
+        bridge = debugBridge;
+        return true;
+      }
+      // The devtools bridge is unavailable; keep the current bridge, or fall back to the default
+      // one so the manager never runs without a bridge.
+      if (bridge == null) {
+        bridge = obtainDefaultBridge(jscPreloaded);
+      }
+      return bridge != defaultBridge;
     } else {
-      if (bridge == null) {
-        // jscPreloaded lets the default bridge skip loading two of its three native libraries.
-        bridge = new DefaultWMLBridge(jscPreloaded);
-      }
+      // Leaving debug mode restores the default bridge even when a devtools bridge is current.
+      bridge = obtainDefaultBridge(jscPreloaded);
+      return true;
     }
   }
 
   /**
-   * Rebuilds the bridge from the new flag; see initBridge for the cases that keep the current
-   * bridge.
+   * Creates the default bridge on first use and returns the same instance afterwards.
+   */
+  private WMLBridge obtainDefaultBridge(boolean jscPreloaded) {
+    if (defaultBridge == null) {
+      // jscPreloaded lets the default bridge skip loading two of its three native libraries.
+      defaultBridge = new DefaultWMLBridge(jscPreloaded);
+    }
+    return defaultBridge;
+  }
+
+  /**
+   * Rebuilds the bridge from the new flag. When debug mode is requested but the devtools bridge
+   * cannot be obtained, debugMode ends up false; see initBridge for which bridge is then kept.
    */
   public void setDebugMode(boolean enable, Context context) {
-    debugMode = enable;
-    initBridge(debugMode, jscPreloaded);
+    boolean applied = initBridge(enable, jscPreloaded);
+    debugMode = enable && applied;
   }
 
   public void dispatchMessage(final String namespace, final String action, final String params, final String callbackId){
